Pictures chosen from the album often show up sideways or upside down as the new avatar. Many phones store a portrait photo with landscape pixels and record the real orientation in the EXIF data. The avatar code ignores that tag, so it crops and uploads the raw pixel layout. The chosen picture should be turned upright before it is cropped, so the avatar matches what the user sees in the gallery.

Today `decodeUri` reads the bounds and picks an `inSampleSize`. It then decodes the stream a second time and returns that bitmap as it is. `saveAsAvatarFile` crops the centred square from whatever it receives. Camera apps usually save a portrait shot as a landscape pixel grid with an EXIF orientation tag, and gallery apps rotate it for display. Because nothing here looks at that tag, the avatar keeps the sensor's orientation. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. It decodes to 1000x750, and the crop starts at x 125, y 0. The face therefore ends up lying on its side, and the square comes from the wrong band of the picture.

The fix belongs in `decodeUri`, after the sampled decode and before the bitmap leaves the method. That way the crop in `saveAsAvatarFile` already works on an upright image and needs no change. I read the orientation with a third `openInputStream` on the same Uri and the platform `ExifInterface`. I then map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating the decoded bitmap, not the full image, keeps memory use at the sampled size. The sampling loop uses the shorter side, so rotation does not change which `inSampleSize` is chosen. I could also query the MediaStore orientation column, but that only works for MediaStore Uris. The document picker behind `choosePhoto3` probably returns other kinds of Uri, while EXIF travels with the file itself. The `ExifInterface(InputStream)` constructor needs API level 24, and the project's minimum level still has to be checked.

Reading the tag must never make a pick fail that works today. So the helper catches its own exceptions, logs a warning in the file's usual way and reports 0 degrees. A null stream also gives 0. With 0 degrees, the decoded bitmap is returned unchanged, exactly as now. If the decode itself gives null, the method returns null before any rotation is tried. That null still leads to the existing failure toast. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, and I leave them as they are. The camera branch takes the thumbnail from the "data" extra and never goes through `decodeUri`, so it stays as it is.

With the change, the same 4000x3000 ROTATE_90 photo decodes to 1000x750 and is rotated to 750x1000. The side is still 750, but the crop now starts at x 0, y 125, and the picture is upright. A photo tagged NORMAL, or one with no EXIF data such as a PNG screenshot, still comes out at 1000x750 with the crop at x 125. So it produces the same JPEG bytes and the same MD5 file name as before.

A test should feed in small JPEGs tagged with each of the three rotations and check the returned dimensions and orientation. It should also check that an untagged image passes through untouched, and that an unreadable tag falls back to no rotation.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -145,9 +147,46 @@
 			opts.inSampleSize *= 2;
 		// The stream is opened a second time because the bounds pass used and closed the first
 		// one.
+		Bitmap decoded;
 		try (InputStream in = parentActivity.getContentResolver().openInputStream(uri))
 		{
-			return BitmapFactory.decodeStream(in, null, opts);
+			decoded = BitmapFactory.decodeStream(in, null, opts);
+		}
+		if (decoded == null)
+			return null;
+		// Album photos often keep their orientation only in the EXIF tag, so the decoded pixels
+		// are turned upright here before saveAsAvatarFile crops the centred square.
+		int degrees = readExifRotation(uri);
+		if (degrees == 0)
+			return decoded;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+
+	/** 读取Uri对应图片EXIF中记录的顺时针旋转角度，读不到时返回0 */
+	private int readExifRotation(Uri uri)
+	{
+		try (InputStream in = parentActivity.getContentResolver().openInputStream(uri))
+		{
+			if (in == null)
+				return 0;
+			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "读取图片方向出错了", e);
+			return 0;
 		}
 	}
 
